Code that opens the search page can only open it at its usual starting position. If it wants the user to land on the promo code field, the payment choice or the cabin choice, for example, the user has to find that part by hand on a scrolling page. Let the caller optionally say which part of the form should be in view, both when creating the page and while it is already open. Each request should take effect once and do nothing if that part is currently hidden. Callers that ask for nothing must see no difference.

Today the factory function takes one thing, a StatusListener, and stores it in callbacks. Nothing else about the page can be said at creation time, and the fragment offers its host no request along the lines of "show the user this part". The navigation handler creates the page with create(this), so it has a natural moment to express such a wish but no way to do it. The form itself is in a scroll view and has separate blocks for passengers, cabin, payments and miles and cash, plus two code inputs, so landing at the right block is useful.

One option is to let the caller reach into the fragment's view properties and scroll for itself. That is fragile, because the header says the binding exists only between onCreateView and onDestroyView, and right after create returns there is no view at all. The fragment is the one place that knows when its views are there, so it should take the wish and carry it out at the right time. The caller should only name a part of the page, not a view.

For naming the part I prefer a small enum nested in the fragment to a view id or a string. An id would tie callers to the layout, and a string could be misspelled without anyone noticing. With an enum, the translation to a view is a when expression used as a value, so the compiler insists that every entry is covered. I limit it to six parts: passengers, cabin, payments, miles and cash, corporate code and promo code.

The next question is where the wish lives until the view exists. The fragment's arguments are the obvious candidate, since they survive recreation, but onViewCreated hands arguments straight to the presenter. Putting an entry there would turn a null bundle into a non-null one for something that is not the presenter's concern, and how it reacts to that would have to be checked. A plain nullable property avoids the matter, and the arguments passed on stay exactly what they are now.

A plain property is lost when the system rebuilds the fragment through the no-argument constructor, just as callbacks already is. Here that loss is what I want. After a rotation the user has probably moved on in the form, and dragging them back to the part named at opening would be annoying. For the same reason the property is cleared when the request is handled, so a view created again later by the same fragment instance does not jump either.

Timing is the delicate part. In onViewCreated the views exist but have not been measured, so a holder's width and height are still zero and a scroll would aim at nothing useful. Posting the work on the scroll view moves it behind the pending layout pass. I start it after presenter.onViewCreated, because the presenter probably shows or hides some of the blocks there, and the decision should be based on the resulting page.

The same path can serve a page that is already open. A public function records the requested section and then schedules the scroll. If there is a binding, the work is posted at once; if there is none, the safe call does nothing and the request waits for the next onViewCreated. Two requests made before the first one runs leave only the later section, which seems right, since a page cannot usefully honour both.

For the scroll itself I use requestRectangleOnScreen on the target view rather than working out an offset and calling the scroll view directly. The request travels up through the parents, so nested layouts between the block and the scroll view need no arithmetic here. It also moves no further than it needs to: a block already fully in view leaves the page where it is. If a block turned out to sit outside the scroll view, that container would have nothing to scroll, and no exception would follow.

Two edge cases need care. The view can be destroyed between posting and running, so the posted work checks the binding first and returns without clearing the request, which then applies to the next view. And the target can be hidden, for instance if miles and cash is not offered for the current search. In that case isShown is false, the request is dropped and the page stays put. I drop it rather than keep it, because a jump long afterwards, when the block happens to appear, would look like a fault.

Take create(this) first. At present it yields a fragment with its callbacks set. With the new parameter defaulting to null, it yields the same fragment with no pending section, and the scheduling step returns before posting anything. Now take create(this, Section.PROMO_CODE), which cannot be written at present. The section is held until onViewCreated, then the posted work clears it. If the promo input is shown and measures 600 by 120 pixels, the rectangle asked for runs from 0, 0 to 600, 120 in that view's own coordinates.

Compatibility is mostly settled by the default value, since Kotlin callers passing only the listener still compile. I also mark the factory with JvmOverloads, so that any Java caller keeps a one-argument version to link against. The comments need to keep up as well: the file header should mention the scrolling, and the factory's description should say that a recreated fragment carries no request.

Tests should pin down the observable behaviour. A page opened for the promo code on a short screen should have that input in view once it is laid out, while a page opened with the listener alone should stay at the top. Destroying and recreating the view after the request has been handled should cause no second scroll. A request made while there is no view should be honoured when one appears, and a request for a hidden block should leave the scroll position unchanged.

@@ -4,12 +4,14 @@
  * receives this fragment and the fragment's arguments. Lifecycle callbacks then forward to the
  * presenter, and onResume also logs a screen view. The binding and the presenter exist only
  * between onCreateView and onDestroyView. Outside that window, every presenter call does nothing
- * because of the safe calls.
+ * because of the safe calls. A caller can name a section of the page, at creation or later, and
+ * the fragment scrolls that section into view once the page is laid out.
  */
 package app.searchpage2
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,11 +57,31 @@
          * The given listener is set only when the fragment is built through create. A fragment
          * that the system recreates through the no-argument constructor keeps callbacks null, so
          * the report in onActivityCreated is skipped.
+         *
+         * When initialSection is given, the page opens with that section scrolled into view. A
+         * recreated fragment carries no such request, so it is not scrolled there again.
          */
-        fun create(fragmentCallbacks: StatusListener) = SearchPageFragment().apply {
+        @JvmOverloads
+        fun create(
+            fragmentCallbacks: StatusListener,
+            initialSection: Section? = null
+        ) = SearchPageFragment().apply {
             callbacks = fragmentCallbacks
+            pendingSection = initialSection
         }
 
+    }
+
+    /**
+     * The parts of the page that a caller can ask to have scrolled into view.
+     */
+    enum class Section {
+        PASSENGERS,
+        CABIN,
+        PAYMENTS,
+        MILES_AND_CASH,
+        CORPORATE_CODE,
+        PROMO_CODE
     }
 
     /**
@@ -143,6 +165,51 @@
      * Calling this outside the binding's lifetime throws a NullPointerException.
      */
     private fun requireBinding(): SearchPageBinding = binding!!
+
+    /**
+     * The section still to be scrolled into view, or null when there is none. It is cleared once
+     * the request is handled, so a view that is created again later does not jump back to it.
+     */
+    private var pendingSection: Section? = null
+
+    /**
+     * Scrolls the given section into view. Without a view, the request waits for the next
+     * onViewCreated. Only the latest waiting request is kept, and a section that is hidden when
+     * the request is handled is skipped.
+     */
+    fun showSection(section: Section) {
+        pendingSection = section
+        schedulePendingSection()
+    }
+
+    /**
+     * The scroll is posted because the views have no size or position before the first layout.
+     */
+    private fun schedulePendingSection() {
+        if (pendingSection == null) return
+        binding?.scrollView?.post { revealPendingSection() }
+    }
+
+    private fun revealPendingSection() {
+        val section = pendingSection
+        // The view may be gone by the time this runs. The request is then kept for the next view.
+        if (section == null || binding == null) return
+        pendingSection = null
+
+        val target = viewOf(section)
+        if (target.isShown) {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+        }
+    }
+
+    private fun viewOf(section: Section): View = when (section) {
+        Section.PASSENGERS -> requireBinding().passengerHolder
+        Section.CABIN -> requireBinding().cabinHolder
+        Section.PAYMENTS -> requireBinding().paymentsHolder
+        Section.MILES_AND_CASH -> requireBinding().milesAndCashHolder
+        Section.CORPORATE_CODE -> requireBinding().corporateCodeInput
+        Section.PROMO_CODE -> requireBinding().promoCodeInput
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -251,6 +318,8 @@
         // create sets none.
         presenter = SearchPagePresenter(safeContext, this, this)
         presenter?.onViewCreated(arguments)
+        // This comes after the presenter's setup, so that a section hidden there is skipped.
+        schedulePendingSection()
     }
 
 }
